The loader's constructor accepts a maximum thumbnail width and height, but neither bound is ever applied. Height is discarded and width is stored unused. Video frames are cached at full size, so the memory cache holds only a few thumbnails. Cached thumbnails should be shrunk to fit the requested bounds.

ThumbnailLoader is built with an LRU byte budget plus maxWidth and maxHeight. The constructor copies maxWidth into mMaxWidth and never reads it again. maxHeight is not kept at all. cacheBitmap puts whatever bitmap the task hands it straight into the cache. The cache weighs each entry at height times width times four bytes, so the entry's cost follows the source frame, not the thumbnail size the caller asked for. Take a 512x384 frame as an example input. It costs 786,432 bytes, and a 4,000,000 budget then holds only five of them before eviction. Scrolling a list of videos keeps evicting entries and starting new VideoThumbnailTasks for the same paths.

The right place to enforce the bounds is cacheBitmap. Every bitmap the task produces goes through it via loader.cacheBitmap(path, result). loadThumbnail shows either what the cache returns or the video placeholder, so scaling there covers both the memory cost and what is drawn. Scaling inside sizeOf would only distort the accounting. Pushing the bounds into VideoThumbnailTask would need its constructor to change, while the loader already owns the numbers. I keep the height in a new mMaxHeight field next to mMaxWidth. I scale with Bitmap.createScaledBitmap, using a single factor, the smaller of mMaxWidth/width and mMaxHeight/height, so the aspect ratio is preserved. Under the new code the 512x384 frame with a 200x200 bound gets factor 0.390625 and becomes 200x150, or 120,000 bytes, so 33 fit in the same budget.

For edge cases, bitmaps that already fit are returned untouched, so small frames are never enlarged. A bound of zero or less disables scaling rather than dividing into nonsense. Each scaled side is kept at least one pixel, so very thin frames do not produce a zero dimension. I do not recycle the original bitmap, because the task probably still holds it. A null bitmap still ends in a NullPointerException, as cache.put does today. The first-wins behaviour of cacheBitmap stays, and scaling happens only when the path is not cached yet. I update its doc comment to mention the scaling.

A test should pin down four cases. A 512x384 bitmap with a 200x200 bound is cached at 200x150. A 100x80 bitmap is cached as the same instance. A zero bound leaves the size alone. The aspect ratio holds for portrait frames.

@@ -25,6 +25,7 @@
      */
     private LruCache<String, Bitmap> cache;
     int mMaxWidth;
+    int mMaxHeight;
     /**
      * Paths with a VideoThumbnailTask in flight, added in its onPreExecute and removed in
      * onThumbnailReady, both of which run on the main thread.
@@ -34,6 +35,7 @@
 
     public ThumbnailLoader(int LruCacheSize, int maxWidth, int maxHeight) {
         mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         cache = new LruCache<String, Bitmap>(LruCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -52,11 +54,25 @@
 
     /**
      * Keeps the first bitmap stored for a path and drops any later one for the same path; the task
-     * calls this from its background thread.
+     * calls this from its background thread. The stored bitmap is scaled down to fit within
+     * mMaxWidth by mMaxHeight.
      */
     final void cacheBitmap(String path, Bitmap bitmap) {
         if (getCachedBitmap(path) == null)
-            cache.put(path, bitmap);
+            cache.put(path, scaleToFit(bitmap));
+    }
+
+    // Shrinks the bitmap, keeping its aspect ratio, so it fits within mMaxWidth by mMaxHeight;
+    // bitmaps that already fit, or bounds that are not positive, leave it as it is.
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mMaxWidth <= 0 || mMaxHeight <= 0 || (width <= mMaxWidth && height <= mMaxHeight))
+            return bitmap;
+        float scale = Math.min((float) mMaxWidth / width, (float) mMaxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private Bitmap getCachedBitmap(String path) {
